The membership tab tests cover the logged-out user only thinly. Today the only guest check is that the first detail button raises the login popup. Nothing checks that the second button, which leads to the history, is guarded the same way. Nothing checks that a guest actually sees the login title that the member test expects to disappear after login. The history checks also leave gaps: test01's default period is never shown to hide the empty note, and test02's empty case never checks the page or the list. These guest and empty-history cases should be covered too.

The file drives the membership tab through the running app. Every test starts as a guest on the membership screen. Member tests call logIn with test01 or test02, click btnMembership1 or btnMembership2 to reach MainTabFragment, and read the fragments' fields. The guest side has one test, guestIsAskedToLogInForTheDetails. It clicks btnMembership1 and asserts two things: the latest dialog is a LoginDialog, and the current screen is still MembershipFragment.

That leaves the second button untested for a guest. btnMembership2 opens the history page for a member, and the history is the more personal of the two pages. If its click handler ever skipped the login check, no test would notice. The guest state of the screen itself is also only implied. memberSeesGradeAndFirstActiveCardWithBarcode asserts that, after logging in, the login title string is no longer among the visible texts. Nothing asserts that it was there before. So that assertFalse would pass just as well if the title never showed at all.

The history assertions have a similar one-sided gap. For test01, the history test checks an item count of 1 at the default period and 3 after the 12 period button. It never looks at emptyLayout. periodWithoutHistoryShowsTheEmptyNote checks only that emptyLayout is shown for test02. It checks neither that the second button landed on page 1 nor that the adapter really holds nothing. A layout that always showed the empty note would pass both tests today.

For the guest buttons I want both covered with the same three observations. The dialog is a LoginDialog, it is showing, and the membership screen stays current. I could click both buttons inside one test. But once the first popup is open, the second click happens with a dialog already up, and getLatestDialog might simply return the first one. Separate tests, each with a fresh setup from the @Before method, avoid that ambiguity. To keep them identical I factor the three assertions into a small instance helper that takes the button id. The existing guestIsAskedToLogInForTheDetails keeps its name and comment, and it now asserts more than before, since it also checks that the dialog is showing. A second test, guestIsAskedToLogInForTheHistory, calls the helper with R.id.btnMembership2.

The helper is an instance method rather than static like logIn, because it needs the main field set up by start. The call isShowing is the plain Dialog method, so no new import is needed. LoginDialog and ShadowDialog are already imported.

For the guest's screen I add a test that reads the current MembershipFragment and asserts that the login title is among its visible texts. This uses the same visibleTexts and getString calls the member test already uses. It also asserts that test01's card number "6100-0000-0000-0011" is not among them, so the card title is tied to being logged in in both directions. visibleTexts is already called with a String argument to contains, so passing the literal card number works the same way.

In the history test I add assertFalse(history.emptyLayout.isShown()) right after the default count of 1. emptyLayout is read on secondTabFragment in the other test, and that is the same object as history, so the field is reachable. In the empty test I assert the current page is 1, as the history test does for the same button, and that historyAdapter.getItemCount() is 0, before the existing isShown check. The header comment says test02's default period "shows none", so a count of 0 is what that comment already claims.

As worked examples, take a guest clicking btnMembership2. Today no test runs that path, so any outcome passes. With the new test, the latest dialog must be a LoginDialog that is showing, and currentScreen must still be a MembershipFragment. Now take test01 at the default period. Today the count of 1 is checked and emptyLayout could be either way. Now the count of 1 is checked and emptyLayout must not be shown. For test02, today only emptyLayout.isShown() must be true. Now the page must also be 1 and the count 0.

There are risks in the new assumptions. Probably the history adapter has no header row, so an empty period really counts as zero. If it did have one, the new assertion would fail and expose that. I also assume the guest's title does not already show a card number, which the member test's title check suggests. No existing check is dropped or loosened. The class Javadoc and the header comment both describe the guest coverage, so I update them to say that both detail buttons and the login title are checked for a guest.

@@ -3,7 +3,8 @@
  * screen and switches to the membership tab, so every test begins there as a guest. Tests that
  * need a member log in through logIn with test01, who has a history, or test02, whose default
  * period shows none. They then open the detail tabs with the membership buttons and read the
- * fragments' views.
+ * fragments' views. Guest tests stay logged out and check that both detail buttons answer only
+ * with the login popup and that the screen offers the login title instead of a card.
  */
 package app.fragment;
 
@@ -24,7 +25,10 @@
 import zaltavia.kore.kg.kfc_korea.activity.MainActivity;
 import zaltavia.kore.kg.kfc_korea.ui.LoginDialog;
 
-/** Membership tab: grade and card barcode, the three detail tabs, a logged-out user. */
+/**
+ * Membership tab: grade and card barcode, the three detail tabs, a logged-out user at the screen
+ * and at both detail buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest {
 
@@ -75,6 +79,8 @@
     assertEquals(1, tabs.viewPager.getCurrentItem());
     MembershipHistoryFragment history = tabs.secondTabFragment;
     assertEquals(1, history.historyAdapter.getItemCount());
+    // With an entry in the list, the empty note must stay hidden.
+    assertFalse(history.emptyLayout.isShown());
     AppTestSupport.click(history.rootView, R.id.btn_MembershipAccumulate_Period_12);
     assertEquals(3, history.historyAdapter.getItemCount());
   }
@@ -84,6 +90,10 @@
     logIn(main, "test02", "test5678!");
     AppTestSupport.click(main, R.id.btnMembership2);
     MainTabFragment tabs = (MainTabFragment) AppTestSupport.currentScreen(main);
+    // The second button lands on the history page as it does for test01, but test02's default
+    // period has no entries, so the list stays empty and the empty note shows in its place.
+    assertEquals(1, tabs.viewPager.getCurrentItem());
+    assertEquals(0, tabs.secondTabFragment.historyAdapter.getItemCount());
     assertTrue(tabs.secondTabFragment.emptyLayout.isShown());
   }
 
@@ -106,8 +116,29 @@
   @Test
   public void guestIsAskedToLogInForTheDetails() {
     // As a guest, the button raises the login popup and the membership screen stays current.
-    AppTestSupport.click(main, R.id.btnMembership1);
+    assertGuestIsAskedToLogIn(R.id.btnMembership1);
+  }
+
+  @Test
+  public void guestIsAskedToLogInForTheHistory() {
+    // The second button guards the history page the same way the first guards the grade page.
+    assertGuestIsAskedToLogIn(R.id.btnMembership2);
+  }
+
+  @Test
+  public void guestSeesTheLoginTitleInsteadOfACard() {
+    // Before any login the membership screen offers the login title, which the member test expects
+    // to vanish once test01 is logged in, and no card number is shown yet.
+    MembershipFragment screen = (MembershipFragment) AppTestSupport.currentScreen(main);
+    assertTrue(AppTestSupport.visibleTexts(screen.rootView).contains(main.getString(R.string.login_title)));
+    assertFalse(AppTestSupport.visibleTexts(screen.rootView).contains("6100-0000-0000-0011"));
+  }
+
+  /** Clicks a membership button as a guest and checks that only the login popup answers it. */
+  void assertGuestIsAskedToLogIn(int buttonId) {
+    AppTestSupport.click(main, buttonId);
     assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(AppTestSupport.currentScreen(main) instanceof MembershipFragment);
   }
 }
